When loading the category buttons or a list page fails, the screen only shows the generic "data load losing" toast. Network failures are dropped without a trace and JSON errors print a bare stack trace, so nobody can tell which category or page broke, or why. Failures should be logged with that context.

Both request methods, `update_anniu` and `update_huangye`, use the same error handling. A `JSONException` calls `e.printStackTrace()` and then sends message 0 (categories) or 2 (list page). `onFail(Exception e)` sends the same message and does nothing with `e`. The handler turns both into the same toast, so a server outage, a malformed reply and a missing field all look identical to the user. The network exception is thrown away completely. The printed stack trace goes to standard error without any tag, and it does not include the `typeid` that was requested. For the list, the `page` matters too, because `onLoadMore` increments `page` before it sends the request and never rolls it back after a failure.

I want to log through `android.util.Log`, attach the exception as the throwable, and put the request context in the message. Changing the toasts or the handler codes would change what the user sees, and that is not the goal here. I use `Log.e` for unparsable responses, because they point to a server or contract problem. I use `Log.w` for `onFail`, because a transport failure on a phone is often transient. The tag is the class name as a literal, which keeps the footprint small. The import is the only other addition.

The callbacks run on a worker thread, and they read `typeid` and `page` when the failure happens, not when the request was built. A quick tap on another category, or a second load-more, can in theory move those fields before the log line is written. Capturing them at request time would need more restructuring than this diagnostic change justifies, so I log the current values. The messages sent to the handler stay the same in both methods, so behaviour and the existing activity test are unaffected. A test could at most assert that a failing callback still produces message 2 and the toast.

Here is an example. Suppose a load-more for typeid 12 at page 3 gets a reply where one entry is missing "unit". Today that produces an anonymous JSONException trace and the toast. With the change, the log also gets an error line reading "list page unparsable, typeid=12, page=3" with the exception attached. Suppose instead the category request times out for typeid 5. Today nothing is logged. With the change, a warning reads "category request failed, typeid=5" together with the cause.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -308,7 +309,7 @@
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
+						Log.e("HuangYe_Li_sAct", "category response unparsable, typeid=" + typeid, e);
 						handler.sendEmptyMessage(0);
 					}
 					
@@ -317,6 +318,7 @@
 				@Override
 				public void onFail(Exception e)
 				{
+					Log.w("HuangYe_Li_sAct", "category request failed, typeid=" + typeid, e);
 					handler.sendEmptyMessage(0);
 					
 				}
@@ -392,7 +394,8 @@
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
+						Log.e("HuangYe_Li_sAct", "list page unparsable, typeid=" + typeid
+								+ ", page=" + page, e);
 						handler.sendEmptyMessage(2);
 					}
 					
@@ -401,6 +404,8 @@
 				@Override
 				public void onFail(Exception e)
 				{
+					Log.w("HuangYe_Li_sAct", "list page request failed, typeid=" + typeid
+							+ ", page=" + page, e);
 					handler.sendEmptyMessage(2);
 					
 				}
